The notice detail screen fails silently, or crashes, when something it needs is missing. Opened without a usable notice id, it carries on as notice 0. Tapping share before the detail has loaded does nothing. Tapping an attachment whose entry is not in the list throws. A notice without a body shows an empty page, and its share summary has nothing to say.

Readers should get a short explanation in each case. Without an id the screen should also close, and a notice with no text should share its title as the summary. Normal notices must open, preview and share as today.

The screen has several points where it depends on something that may not be there, and at each of them it either says nothing or falls over. The first is the launch intent. init reads the id with getIntExtra("id", 0), so a missing extra and a real 0 look exactly the same afterwards, and the screen goes on as if it had been asked for notice 0. The reader then probably stares at an empty detail page with no hint that the launch itself was wrong.

The second is the share item. onMenuItemClick returns false when data has not been initialised, which prevents a crash but leaves the tap without any visible effect. Someone on a slow connection cannot tell whether the button is broken, the notice is still loading, or loading has failed. The guard is right; only the explanation is missing.

The third is the attachment list. The click handler does mDatas[position] with the position handed over by the adapter. That holds only as long as mDatas and the rows on screen agree. The adapter is built with mDatas, but its contents are later replaced through replaceAll, and whether that writes into the same list object still has to be checked in the adapter's base class. If the two ever differ, indexing throws from inside a click handler and takes the whole screen down.

The fourth is the body. returnData hands data.policy.content straight to the WebView, so an absent or empty body renders as a blank area that looks like a failed load. The same string goes to HtmlUtils.getWord when sharing, and the result becomes the summary. With no text in the notice, the dialog gets an empty summary at best; a null content probably fails inside getWord, though I would have to check that helper to be sure.

For the id I want to tell a missing extra from a legitimate value, including 0. Checking for dpid == 0 after the existing read would be shorter, but it would reject a notice whose id really is 0, and nothing here says that cannot happen. Asking hasExtra is closer, yet an extra stored under that key as a string passes it while getIntExtra still falls back to the default. Reading with a default no real notice would use covers both, so I use Int.MIN_VALUE under a named constant and copy the value into dpid only when it is something else.

When the id is missing, I show a tip and call finish(). Staying open makes little sense, because there is no notice to retry. I do not return early from init, though: the adapter and the recycler are still wired up, since the base class probably carries on with its own start-up after init and may deliver a result before the activity is gone. dpid keeps its initial 0 in that case, so getDpid answers what it answers today.

The policy list opens this screen through startAction with the dpid of the tapped notice, so that route always supplies an integer extra and never meets the new branch. With an id of 42, both the present and the new read leave dpid at 42. With an id of 0, both leave it at 0 and the screen stays open. With no extra at all, the present read gives 0 and continues, whereas the new one gives Int.MIN_VALUE, shows the tip and closes.

For attachments I look the entry up with getOrNull and show a tip when it is null. Wrapping the call in a try block for IndexOutOfBoundsException would also stop the crash, but it would swallow the same exception coming out of the preview's own start code, which is a different fault. Take an empty mDatas and a tap at position 0: today the index access throws, and afterwards the reader sees that the attachment cannot be opened. With three files and position 1, the second file opens in both cases. A lookup that misses because the lists have drifted apart deserves a proper fix in the adapter, and the tip at least makes that visible without a crash.

For the body, a null or blank content is replaced by a short sentence in the WebView. I test the raw string rather than the extracted text on purpose. A notice that consists of a single image has markup but no words, and it must still render its image; deciding by words would hide it behind the placeholder.

The share summary needs the opposite test. There only words matter, so the fallback applies when the extracted text is blank, which includes the image-only notice as well as the empty one. The title is the natural substitute, because it is already passed to the dialog and describes the notice. Cancelling the share would be too strict, since the link still works without a summary. I skip getWord altogether for null or blank content, so that helper never has to cope with it.

The existing cap stays. A 350-character text still gives its first 200 characters and an 80-character text is still kept whole, because the end index is the smaller of the length and 200. A content of "" with the title "停水通知" now gives "停水通知" as the summary. A title longer than 200 characters is cut the same way when it stands in, and if the title is blank too, the summary is blank, which is no worse than now.

The tips go through one small private helper around Toast, with the wording in private constants in the companion object. The screen already sets its "详情" title as a literal in code, so literals for these texts fit its style, and string resources would mean touching another file. The share handler goes on returning false in every path, because whether the click counts as consumed is a separate matter.

Tests should pin the launch with no extra, with a string extra, with 0 and with an ordinary id, checking that only the first two close the screen. They should also cover share before returnData, a tap on a position outside the list, and the summary for null, blank, image-only, 80-character and 350-character contents. One case stays out of reach here: a result with no policy object at all still fails in returnData, and that is probably better rejected where the response is received.

@@ -3,7 +3,9 @@
  * the launching intent, which getDpid exposes to the contract. returnData is the view callback
  * that receives a PolicydetailBean. It fills in the title, the time, the HTML body in the WebView
  * and the file list. Tapping a file opens PolicyDetailPreviewActivity. The share item combines
- * realUrl with dpid and a text summary of the loaded content.
+ * realUrl with dpid and a text summary of the loaded content, or the title when the content has
+ * no text. A missing id, a share before loading and an attachment that cannot be found are each
+ * explained to the user with a short tip.
  */
 package com.wellero.dqxt.ui.notify
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alnora.common.base.CommonActivity
 import com.alnora.common.base.irecyclerview.IRecyclerView
@@ -44,7 +47,8 @@
      */
     lateinit var data: PolicydetailBean
     /**
-     * Stays 0 until init reads the "id" extra.
+     * Stays 0 until init reads the "id" extra, and keeps that value when the launching intent
+     * carries no usable id.
      */
     private var dpid = 0
     override fun getDpid() = dpid
@@ -68,15 +72,28 @@
                 .setTitle("详情")
         wv.visibility = View.VISIBLE
         tvContent.visibility = View.VISIBLE
-        // If the "id" extra is missing, dpid defaults to 0.
-        dpid = intent.getIntExtra("id", 0)
+        // NO_ID comes back when the "id" extra is missing or is not an Int. There is no notice to
+        // show then, so the screen explains itself and closes. The views below are still set up,
+        // because finish() does not stop the rest of the start-up.
+        val id = intent.getIntExtra("id", NO_ID)
+        if (id == NO_ID) {
+            showDetailTip(TIP_NO_ID)
+            finish()
+        } else {
+            dpid = id
+        }
         mAdapter = FileListAdapter(this, mDatas)
         mRecycler.setIAdapter(mAdapter)
         mRecycler.layoutManager = LinearLayoutManager(this)
         // The listener's position is used directly as the index into mDatas to choose the file to
-        // preview.
+        // preview. A position without an entry gets a tip instead of a preview.
         mAdapter.setOnItemClickListener { view: View, position: Int ->
-            PolicyDetailPreviewActivity.startAction(this, mDatas[position])
+            val file = mDatas.getOrNull(position)
+            if (file == null) {
+                showDetailTip(TIP_NO_FILE)
+            } else {
+                PolicyDetailPreviewActivity.startAction(this, file)
+            }
         }
 
     }
@@ -89,16 +106,43 @@
         this.data = data
         tvTitle.text = data.policy.title
         tvTime.text = data.policy.creattime
-        // Renders the policy content string as UTF-8 HTML, with null base and history URLs.
-        wv.loadDataWithBaseURL(null, data.policy.content, "text/html", "UTF-8", null)
+        // Renders the policy content string as UTF-8 HTML, with null base and history URLs. A
+        // notice without a body shows EMPTY_BODY instead of an empty page.
+        val content: String? = data.policy.content
+        val body = if (content == null || content.isBlank()) EMPTY_BODY else content
+        wv.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)
         // The adapter's contents are replaced with this detail's file list.
         mAdapter.replaceAll(data.files)
+    }
+
+    /**
+     * The share summary is the text that HtmlUtils.getWord extracts from the HTML content, or the
+     * title when there is no such text. It is capped at 200 chars: a 350-char text yields its
+     * first 200 chars, and an 80-char text is kept whole.
+     */
+    private fun summaryOf(content: String?, title: String): CharSequence {
+        val word: CharSequence = if (content == null || content.isBlank()) "" else HtmlUtils.getWord(content)
+        val summary: CharSequence = if (word.isBlank()) title else word
+        return summary.subSequence(0, minOf(summary.length, 200))
+    }
+
+    private fun showDetailTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * The id is passed under the key "id", which init reads back with getIntExtra.
      */
     companion object {
+        /**
+         * Default for reading the "id" extra. 0 is not used, so that it stays a valid id.
+         */
+        private const val NO_ID = Int.MIN_VALUE
+        private const val TIP_NO_ID = "缺少通知编号，无法打开详情"
+        private const val TIP_NOT_LOADED = "详情尚未加载成功，暂时无法分享"
+        private const val TIP_NO_FILE = "找不到该附件，请返回后重新打开"
+        private const val EMPTY_BODY = "该通知暂无正文内容"
+
         fun startAction(activity: CommonActivity, id: Int) {
             activity.startActivity<NotifyDetailActivity>("id" to id)
         }
@@ -108,13 +152,14 @@
         // Example: dpid 42 gives realUrl followed by "42".
         val shareUrl = realUrl + dpid
         // data is lateinit and set only in returnData, so tapping share before the detail has
-        // loaded does nothing.
-        if (!::data.isInitialized) return false
-        // The summary is the text that HtmlUtils.getWord extracts from the HTML content.
-        var htmlContent = HtmlUtils.getWord(data.policy.content)
-        // The summary is capped at 200 chars. A 350-char text yields its first 200 chars, and an
-        // 80-char text is kept whole. The title is read back from tvTitle, which returnData set.
-        val mShareDialog = ShareDialog(this, htmlContent.subSequence(0, if (htmlContent.length > 200) 200 else htmlContent.length), shareUrl, tvTitle.text.toString())
+        // loaded only tells the user why there is nothing to share yet.
+        if (!::data.isInitialized) {
+            showDetailTip(TIP_NOT_LOADED)
+            return false
+        }
+        // The title is read back from tvTitle, which returnData set.
+        val shareTitle = tvTitle.text.toString()
+        val mShareDialog = ShareDialog(this, summaryOf(data.policy.content, shareTitle), shareUrl, shareTitle)
         mShareDialog.show()
         // Returning false reports the click as not consumed.
         return false
